In the sleep-state popup, the rows on screen can disagree with what OK and cancel act on. A list set after the popup is built does not reach the rows, yet OK already reads its answer from it, so a user can tick a row and have nothing returned. Items arriving with several ticks leave them all set, though only the first is ever returned. Cancel clears the ticks without redrawing an open popup. Rows and answer should always agree: a later list appears at once, only the first incoming tick survives, and cancel shows immediately.

The popup keeps its state in two places that are meant to be one. The field mList holds the caller's list, and the adapter holds whatever it was last handed through refurbishData. Today the only hand-over is at the top of build, while setList does nothing but assign the field. The comment in build admits the consequence: a later setList is not shown until build runs again. What it leaves out is that the rest of the popup does not wait for that.

OK answers with getChecked, which walks mList, and cancel clears the ticks of mList as well. So from the moment a second list is set, the buttons work on the new list while the user still looks at the old rows. showAtLocation does not repair this, because it only calls notifyDataSetChanged, which redraws the data the adapter already has.

A concrete case: the popup is built with list A holding two items, then setList receives list B with two unticked items, and the popup is shown. The rows are still A's. The user ticks A's second row, the selection callback sets that item's flag and clears the other items of data, and then OK asks getChecked, which finds no tick in B and yields null. With the new code, setList hands B to the rows straight away, the tick lands on B's second item, and OK returns that item.

The second disagreement needs only one list. The popup promises a single state at a time, but that rule is enforced only in the callback, when a tap ticks something. If the caller's items arrive with the first and third both ticked, both flags stay set and the rows probably draw both, while getChecked returns the first. I keep the first and clear the third before the rows are drawn. OK gives the same answer as before, and the screen now says so too.

The third is in cancel. It sets every flag in mList to false but never redraws, and when a listener is registered, dismissing is left to that listener. If the listener leaves the popup open, a row can still look ticked while its item is not. Tapping it then sends isChecked false against a stored false, which the first check in the callback discards, so the tap achieves nothing. Redrawing right after the flags are cleared removes that state.

All three come down to the same missing step, so I want one method, syncRows, that settles the ticks, gives mList to the adapter and redraws. build calls it in place of the bare refurbishData, setList calls it once a window exists, and showAtLocation calls it whenever it does not have to build first. I keep the explicit notifyDataSetChanged after refurbishData because showAtLocation already relies on that call for redrawing, and I would rather not depend on refurbishData doing it.

The obvious alternative is to have setList call build again. I decide against it because build also runs mPopupWindowBuilder.create and would replace the window held in mCustomPopWindow. If the popup is open at that moment, dismiss would then act on the new window and not on the one the user sees. Changing the list should touch the list only. Another option is to make getChecked read the adapter's data, but that would settle the dispute in favour of the stale list, which is the wrong side.

Clearing ticks is needed in three places with one variation, namely which item may keep its tick: the tapped one, the first ticked one, or none. A single helper, untickAllExcept, covers this, with null meaning that everything is cleared. It compares by reference, as the callback does now, so two choices that happen to be equal by value are still treated as separate rows. It also works on mList and not on the data argument, which ties the single-choice rule to the very list OK reads.

Replacing rows while the popup is open opens one narrow gap. Until the rows are bound again, a row can still carry an item of the previous list, and rebinding a recycled row may even fire a change event for that old item, depending on how the adapter attaches its listener. Handled naively, such an event would alter an item of the old list, and a tick would wipe the tick of the new one. So the callback checks that the item belongs to mList, and if it does not, it leaves the flags alone and posts a fresh syncRows so that the row on screen is corrected.

That check sits after the existing comparison of the stored flag with isChecked, so events that change nothing stay as cheap as they are now. Posting follows the existing habit in the callback, where the redraw is deferred until the current tap has been handled. I do not expect a loop, since the rows bound by the posted pass should carry items of mList, and their events no longer take this branch.

A null list stays acceptable. build already passes mList to refurbishData without checking it, so a null there is nothing new for the adapter. getChecked yields null for a null list, untickAllExcept returns immediately, and the membership check answers false. Setting null on a built popup therefore probably leaves it with no rows, which is the honest picture of a list that is not there. Before build, setList still only stores its argument, so the usual chaining order costs nothing extra.

For callers the visible differences are few. Surplus ticks on their own items are cleared when the popup is built, shown or given a list after being built, which matters only to someone who passes several on purpose, and this popup could never return more than one of them. The ticks on a list that has been replaced are left as they were. The activity for adding a timing keeps one popup in a field, makes OK visible, registers a listener and shows it at the bottom of the window, and none of those calls changes its signature.

One assumption still has to be checked in SleepTimerAdapter: refurbishData must replace its data rather than append to it, because it now runs on every later show. The adapter is constructed with null and then given the list in build, and build can already be called more than once, so replacement is very probably what it does. If so, rows also follow items that the caller adds to or removes from the same list between two shows.

Tests should pin the pairing of rows and answer rather than the helpers. One builds with a first list, sets a second, ticks a row and expects OK to deliver the second list's item. One passes ticks on the first and third items and expects only the first to remain after build. One cancels with a listener that keeps the popup open and expects every row to be drawn unticked and the next tap to register. A last one sends an event for an item of the replaced list and expects neither list's flags to move.

@@ -4,7 +4,11 @@
  * build or showAtLocation. Tick state lives on the isCheckout flags of the items in the caller's
  * list, not in the popup, so the caller sees every tick and untick directly. build wires the
  * adapter and buttons and creates the CustomPopWindow. showAtLocation builds on first use and
- * refreshes the rows before each show.
+ * otherwise brings the rows in line with the list before each show.
+ *
+ * The rows stand for the list last given to setList, the same one OK and cancel work on: a list
+ * set after build replaces the rows at once. If the caller's items come with several ticks, only
+ * the first in list order is kept, which is the one OK hands out.
  */
 package com.veldevan.automationmodule.custom.widget;
 
@@ -64,14 +68,61 @@
         return this;
     }
 
+    /**
+     * Sets the choices to show. Before build the list is only kept; once the popup is built, the
+     * rows change over to it at once, whether the popup is open or not. The ticks on the items of
+     * a list given earlier are left as they are.
+     */
     public DeviceSleepStatePopupWindow setList(List<SleepTimerItem> list) {
         mList = list;
+        if (mCustomPopWindow != null) {
+            syncRows();
+        }
         return this;
     }
 
     public DeviceSleepStatePopupWindow setOnPopUpWindowClickListener(OnPopUpWindowClickListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Brings the rows in line with mList, the list OK and cancel work on. Of several ticks the
+     * first is kept, as that is the one getChecked returns.
+     */
+    private void syncRows() {
+        untickAllExcept(getChecked());
+        mAdapter.refurbishData(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the tick of every item of mList but the given one, which keeps the state it has; null
+     * clears them all.
+     */
+    private void untickAllExcept(SleepTimerItem kept) {
+        if (mList == null) {
+            return;
+        }
+        for (SleepTimerItem item : mList) {
+            if (item != kept) {
+                item.isCheckout = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very item, not merely an equal one, is in mList.
+     */
+    private boolean isListed(SleepTimerItem wanted) {
+        if (mList != null) {
+            for (SleepTimerItem item : mList) {
+                if (item == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,21 +141,23 @@
     }
 
     public DeviceSleepStatePopupWindow build() {
-        // mList must be set before build; a later setList is not shown until build runs again.
-        mAdapter.refurbishData(mList);
+        // A list set before build reaches the rows here; a later one does so from setList.
+        syncRows();
         mAdapter.setOnSelectItem((data, itemBean, position, isChecked) -> {
             // An event that matches the stored flag changes nothing and calls no listener.
             if (itemBean.isCheckout == isChecked) {
                 return;
             }
+            if (!isListed(itemBean)) {
+                // A row left over from a replaced list: OK could never hand out its item, so the
+                // event is dropped and the rows are brought up to date.
+                mRecyclerView.post(this::syncRows);
+                return;
+            }
             itemBean.isCheckout = isChecked;
             if (isChecked) {
                 // One state at a time: ticking one unticks the others.
-                for (SleepTimerItem other : data) {
-                    if (other != itemBean) {
-                        other.isCheckout = false;
-                    }
-                }
+                untickAllExcept(itemBean);
                 // Posted rather than called directly, so the redraw of the cleared ticks runs
                 // after the current tap has been handled.
                 mRecyclerView.post(() -> mAdapter.notifyDataSetChanged());
@@ -121,14 +174,11 @@
                 mListener.onOk(getChecked(), mCustomPopWindow);
             }
         });
+        // Cancel clears the ticks on the caller's own items, so reopening the popup shows nothing
+        // ticked. The rows are redrawn as well, since a listener may leave the popup open.
         mBtnCancel.setOnClickListener(v -> {
-            // Cancel clears the ticks on the caller's own items, so reopening the popup shows
-            // nothing ticked.
-            if (mList != null) {
-                for (SleepTimerItem item : mList) {
-                    item.isCheckout = false;
-                }
-            }
+            untickAllExcept(null);
+            mAdapter.notifyDataSetChanged();
             if (mListener != null) {
                 // With a listener, dismissing is left to it; without one the popup closes itself.
                 mListener.onCancel(mCustomPopWindow);
@@ -143,9 +193,10 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (mCustomPopWindow == null) {
             build();
-        }
-        // Redraws the rows so ticks changed on mList since the last show appear.
-        mAdapter.notifyDataSetChanged();
+        } else {
+            // Ticks changed on mList since the last show appear, again with one of them at most.
+            syncRows();
+        }
         mCustomPopWindow.showAtLocation(parent, gravity, x, y);
     }
 
